While night mode is controlled internally, download toasts use the mode recorded by the last dialog, or day mode if none was recorded, so they can clash with the app. They should follow the app's current night mode, even over the mode given to the dialog. Externally controlled toasts stay the same.

showToast shows the message and then hands mNightMode to FeedToast.onModeChange. That field is only the last applied mode. It is declared without an initial value, so it is false until something records a mode, and the present comment admits that a failed show leaves it unchanged. Under internal control, the fresh value arrives through the configuration listener set on the dialog's view, which reads the app night mode from Providers. A toast has no such view behind it, so with no live dialog the field probably goes stale or was never set.

The app night mode is already what the listener trusts, so I want the toast to ask the same source at the moment it is displayed. I move that read into a small private method used by both, so the two cannot drift apart. When mInternalControlNightMode is false, the last applied mode is still the right answer, because the app-level value may not match what the outside controller wants. In that case the toast keeps taking mNightMode.

Writing the freshly read value back into mNightMode is tempting, but I avoid it. The field is also compared against in onModeChangedInternal, and a toast that updated it could make a later real mode change look like no change while a dialog is open. The field therefore stays a record of what was applied, and its comment has to say that the toast uses it only under external control. One visible consequence is that, under internal control, a mode recorded from a dialog no longer decides the toast's look if the app's mode differs.

Take a new instance under internal control with the app in night mode and no dialog yet: today the toast gets false, and with the new lines it gets true. If mNightMode is true but the app has since gone back to day, it gets true today and false afterwards. With external control and mNightMode true, both give true. A test should pin these three cases, and also check that mNightMode is the same before and after showToast.

@@ -50,8 +50,8 @@
   private TextView mText;
 
   /**
-   * Last applied mode, compared against in onModeChangedInternal and passed to the toast in
-   * showToast.
+   * Last applied mode, compared against in onModeChangedInternal. showToast passes it to the toast
+   * only when the mode is controlled externally.
    */
   public boolean mNightMode;
 
@@ -169,9 +169,8 @@
         view.setOnConfigurationChanged(new MobileDownloadDialogView.ConfigurationListener() {
           @Override
           public void onConfigurationChanged(Configuration configuration) {
-            // Reads the app-level night mode from Providers and ignores the passed configuration.
-            boolean nightMode = Providers.getInstance(mContext).getAppNightMode().isNightMode();
-            onModeChangedInternal(nightMode);
+            // Uses the app-level night mode and ignores the passed configuration.
+            onModeChangedInternal(isAppNightMode());
           }
         });
       }
@@ -252,8 +251,17 @@
 
   public void showToast(String msg) {
     FeedToast.showToast(mContext, msg, Toast.LENGTH_SHORT);
-    // The toast takes the last recorded mNightMode, which a failed show leaves unchanged.
-    FeedToast.onModeChange(mContext, mNightMode);
+    // Under internal control mNightMode is only refreshed by a dialog, so the app's mode is read
+    // here instead; mNightMode itself is left alone, as it describes the dialog.
+    boolean nightMode = mInternalControlNightMode ? isAppNightMode() : mNightMode;
+    FeedToast.onModeChange(mContext, nightMode);
+  }
+
+  /**
+   * Current app-level night mode, the source of the mode while it is controlled internally.
+   */
+  private boolean isAppNightMode() {
+    return Providers.getInstance(mContext).getAppNightMode().isNightMode();
   }
 
   private void dismissOnWindowFocusLost() {
